The rule that decides whether the busy kitchen nudge appears is hard to read. Four conditions share one expression with uneven parentheses, and one comparison is broken across two lines. The value called isDialogLimitReached is really a view count, and the ten-minute window is a bare multiplication that needs a trailing comment. Someone adjusting the rule could easily misread it. Please restate it in clearer, idiomatic Kotlin so that each condition can be recognised on its own and names match what they hold. The outcome for every combination of inputs, including failing lookups, must stay as it is today.

The present code starts three lookups, each with subscribeOn(Schedulers.io()), and joins them with Single.zip. The combining lambda returns one boolean built from four conditions: the kitchen status is NORMAL, the prep time has increased, the view count is below NUDGE_BUSY_DIALOG_MAX_VISITED_COUNT, and actionPerformed is ORDER_CONFIRMED. The logic is correct, so what I want to fix is purely how it is expressed.

The lambda body is the worst part. The first three conditions sit inside an extra pair of parentheses and the fourth sits outside, which suggests a grouping that means nothing, because every operator between conditions is &&. The line also breaks after the < sign, so the count and its limit are on different lines. A reader has to put the comparison back together before seeing that the bound is strict.

The names add to the confusion. isDialogLimitReached reads like a boolean, yet zip hands its value to the lambda as nudgeBusyKitchenDialogVisitedCount, which is compared with a number. Taken literally, the old name even points the wrong way, since a reached limit should suppress the nudge. Similarly, increasedOrders sounds like a collection of orders, although its value is used directly as a boolean. I rename these to nudgeVisitedCount and prepTimeIncreased, and I use latestKitchenStatus for the third source so that all three are nouns or states. They are local variables, so no caller can depend on them.

For the decision itself, I give three of the conditions a named local value and join them with the boolean that already arrives from the first lookup. The alternative is to keep one flat && chain without the parentheses, but then the long constant and enum names still dominate the expression. Extracting a separate function is another possibility, but it would have to take the kitchen status and the action as parameters only to serve a single call. Named values inside the lambda are enough. The lambda also moves outside the argument list of zip, which is the usual Kotlin form for a final function argument.

One subtle difference is that the named values are all computed before the && chain, whereas today a false condition skips the ones after it. This cannot alter the result: the skipped work is only a comparison of a count with a constant and an equality check on the action. The status comparison already runs first today. The action is tempting to test before the lookups start, but I leave it inside the lambda. Testing it earlier would skip reading the count, which can reset the stored count to 0, and would hide lookup failures that currently fail the whole Single.

The window constant is 60 * 1000 * 10 with a comment to explain it. TimeUnit.MINUTES.toMillis(10) states the unit and needs no comment. It is a function call, so the constant can no longer be const and becomes a plain private val, and its type changes from Int to Long. The subtraction from the clock value in tenMinsAgo gives a Long either way. For a clock value of 1,700,000,000,000, tenMinsAgo is 1,699,999,400,000 with both forms, and the KDoc stating 600,000 ms stays true.

Two inputs show that the decision is preserved. With a NORMAL status, an increase reported, a count of 1 and ORDER_CONFIRMED, the present expression gives true, and the new one does too because isBelowViewLimit is 1 < 2. With a count of 2 and everything else equal, the old comparison is false, isBelowViewLimit is false, and both versions emit false. I keep that boundary case as a comment beside the comparison it describes.

ActiveOrderViewModel receives this use case through its constructor and needs no change, since I touch only local code and a file-private constant. A test should pin the all-true case, then flip each condition alone and expect false, with counts of 1 and 2 on either side of the limit. It should also fix the clock and check the lastMin argument, and confirm that an error from one lookup reaches the subscriber even when the action is not ORDER_CONFIRMED.

@@ -16,6 +16,7 @@
 import com.brarilio.android.dynamicvalues.DynamicValues
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ShouldShowBusyKitchenNudgeUseCase @Inject constructor(
@@ -33,28 +34,29 @@
         }
 
         val tenMinsAgo = currentDateTimeMillis() - TEN_MINUTES_IN_MILLIS
-        val increasedOrders = orderRepository.checkIfOrdersPrepTimeIncreasedIn(lastMin = tenMinsAgo, orderCount = ORDER_COUNT)
+        val prepTimeIncreased = orderRepository
+            .checkIfOrdersPrepTimeIncreasedIn(lastMin = tenMinsAgo, orderCount = ORDER_COUNT)
             .subscribeOn(Schedulers.io())
         // Reading the count has a side effect: if the last view was never recorded or was
         // yesterday, this resets the stored count to 0.
-        val isDialogLimitReached = readBusyKitchenNudgeVisitedUseCase.invoke()
+        val nudgeVisitedCount = readBusyKitchenNudgeVisitedUseCase.invoke()
             .subscribeOn(Schedulers.io())
-        val getLatestBusyKitchenStatus = getKitchenDbStatusUseCase.invoke()
+        val latestKitchenStatus = getKitchenDbStatusUseCase.invoke()
             .subscribeOn(Schedulers.io())
-        // All four conditions must hold: kitchen status NORMAL, an increase reported, fewer than 2
-        // views today, and ORDER_CONFIRMED. For example, a count of 2 gives false. The action is
-        // checked only after all three lookups have run, and any failing lookup fails the whole
-        // Single.
+        // The action is checked only after all three lookups have run, and any failing lookup
+        // fails the whole Single.
         return Single.zip(
-            increasedOrders,
-            isDialogLimitReached,
-            getLatestBusyKitchenStatus,
-            { isIncreasedPrepTimeInLast3Orders, nudgeBusyKitchenDialogVisitedCount, kitchenStatus ->
-                (kitchenStatus.kitchenStatusType == BusyKitchenStatus.NORMAL &&
-                    isIncreasedPrepTimeInLast3Orders && nudgeBusyKitchenDialogVisitedCount <
-                    NUDGE_BUSY_DIALOG_MAX_VISITED_COUNT) && actionPerformed == OrderRefreshActionPerformed.ORDER_CONFIRMED
-            }
-        )
+            prepTimeIncreased,
+            nudgeVisitedCount,
+            latestKitchenStatus
+        ) { isPrepTimeIncreased, visitedCount, kitchenStatus ->
+            val isKitchenNormal = kitchenStatus.kitchenStatusType == BusyKitchenStatus.NORMAL
+            // Views today; a count of 2 is already at the limit and gives false.
+            val isBelowViewLimit = visitedCount < NUDGE_BUSY_DIALOG_MAX_VISITED_COUNT
+            val isOrderConfirmed = actionPerformed == OrderRefreshActionPerformed.ORDER_CONFIRMED
+
+            isKitchenNormal && isPrepTimeIncreased && isBelowViewLimit && isOrderConfirmed
+        }
     }
 }
 
@@ -63,6 +65,6 @@
 /**
  * 600,000 ms, subtracted from the clock's current millis.
  */
-private const val TEN_MINUTES_IN_MILLIS = 60 * 1000 * 10 // 10 minutes
+private val TEN_MINUTES_IN_MILLIS = TimeUnit.MINUTES.toMillis(10)
 
 private const val NUDGE_BUSY_DIALOG_MAX_VISITED_COUNT = 2
